The barrage, click and review counters of a video entry are available only as raw payload text. Anyone who wants to bump a count after a new comment, total a list or rank entries by popularity has to parse that text and handle missing or malformed values alone, and a careless parse throws. Let callers read, adjust, total and order these three counters as numbers, highest first, with an unusable value kept distinct from a real zero and never causing a parse failure. Existing getters and setters, the JSON keys and stored objects must stay as they are.

The three counters on this bean, barrageNum, clickNum and reviewNum, are Strings, and their getters hand the stored reference straight back. The comment on the fields says as much: arithmetic needs parsing first, and Integer.parseInt on non-numeric text throws NumberFormatException. So the class documents a trap and leaves every caller to walk around it alone.

Counts exist to be counted with, and text is bad at that. Take clickNum "128". getClickNum returns "128", and adding 1 to it in Java gives "1281", because the plus sign concatenates. Take two entries with "9" and "10". Comparing the strings puts "9" above "10", so a popularity ranking built on the getters is wrong without any exception to reveal it. With a null value, Integer.parseInt throws, and "3000000000" is also out of its range although it is a perfectly legible count.

What I want is one place that knows how to turn these texts into numbers. The obvious candidate is to change the field types to long. I reject that: it changes the signatures of getters and setters that other code probably uses, it makes an absent key look like 0, and it would alter what is written back as JSON from a quoted string to a bare number. The text has to remain the stored form.

The second candidate is a handful of extra instance methods on the bean, such as a numeric getter per counter. There are two problems with that. fastjson discovers properties through getters, so a new one would add a key to the serialized output unless it is annotated away. The class is also Serializable, and when no version id is declared the default one is computed from, among other things, the non-private methods of the class, so a new public method would make previously stored objects unreadable. I have still to check whether anybody stores these objects that way, but there is no need to take the risk.

A nested enum avoids both. Counter has one constant each for barrages, clicks and reviews, and each constant only knows which text to fetch and which to write. The bean itself gains no field, method or constructor, so its JSON properties and its default version id are unaffected. It also means that parsing, adding, summing and ordering are written once rather than three times, which is where copies of the same method would start to drift apart.

All access goes through the public getters and setters. That keeps the stored text as the only copy of the count, so there is no cached number that goes stale when somebody calls setClickNum. It also avoids reaching into private fields from the nested type, which on older class file levels makes the compiler generate package-private accessors on the bean, and those would count toward the default version id.

The central decision is what an unusable value means. Returning 0 for null would be easy, but then a video with no clicks and a video whose payload omitted the key would look the same. I use UNKNOWN, which is -1, and treat null, blank, non-numeric, negative and out-of-range text alike. As a negative count is never accepted, the marker cannot collide with a real one. A caller that only wants something to show can use readOr and choose its own fallback.

Working through the values: Counter.CLICK.read gives 128 for "128", 3000000000 for "3000000000", 0 for "0", and -1 for null, "" or "n/a". Surrounding blanks are trimmed, so " 42 " reads as 42. I do not try to understand grouped or abbreviated forms such as "1,234"; nothing here says that the payload sends them, and a guess would be worse than an honest unknown.

Adjusting has its own edges. Adding 1 to clickNum "128" stores "129". If the count is unknown, add leaves the text untouched and returns false, because writing "1" would present an invented total as a fact. A negative amount is allowed, since a comment may be withdrawn, but the result stops at zero: "2" adjusted by -5 becomes "0". Near the upper end the sum stops at Long.MAX_VALUE instead of wrapping to a negative number that would then read as unknown. A successful adjustment also normalises the text, so "007" plus 0 is stored as "7"; I say so in the comment.

For a list, total skips entries without a usable count. With "10", null and "5" it gives 15. When no entry has a usable count, and that includes an empty collection, it returns UNKNOWN, so the marker means the same thing everywhere. The running sum uses the same saturating addition as add, which is why that step is a small helper of its own.

Ordering is a Comparator rather than a sort method, because callers then decide whether to sort in place, copy first or feed it to some other collection. Since UNKNOWN is below every real count, highest-first order naturally puts unknown entries at the end, and equal counts compare as 0, so a stable sort keeps the order in which they arrived. I write it as an anonymous class and compare the longs by hand, which keeps it independent of newer language levels and library methods.

The comments need care as well. The header says that any conversion is left to callers, which stops being true for these three values, and the field comment warns of an exception that callers no longer have to meet. Both need rewording. I also put a short pointer on each of the three getters, since that is where somebody about to write a parse is looking, and a remark above the setters that malformed counter text is still accepted and simply reads as unknown.

The uploader's counts in UserInfoBean stay out of this. allClickNum, followNum and videoNum are already ints, so they have no parsing problem, and the absent-versus-zero ambiguity there comes from the field type. Fixing it would mean changing that type, which is a different and less compatible job. I only note next to them that Counter does not cover them.

A test should pin the parse table for null, "", "n/a", "-3", " 42 ", "0" and "3000000000", and check that each constant touches only its own counter. It should cover add on a known value, on an unknown one, below zero and at the upper limit; total with mixed, all-unknown and empty input; and a sort of "9", null and "10" that ends as "10", "9", null. One more check deserves its place: serializing a bean to JSON yields exactly the keys it yields now, because that is the promise on which the choice of a nested enum rests.

@@ -3,22 +3,26 @@
  * description, icon, time and type text, upload, review and deletion flags, counters, timestamps,
  * and the uploader's profile in a nested UserInfoBean. @JSONField names map snake_case keys onto
  * camelCase fields, and fields without an annotation match by their own names. Getters and setters
- * only store and return values, so any conversion or validation is left to callers, and absent
- * keys leave fields null or 0.
+ * only store and return values, and absent keys leave fields null or 0. The nested Counter enum
+ * reads, adjusts, totals and orders the three text counters as numbers; any other conversion or
+ * validation is left to callers.
  */
 package com.tencent.tv.qie.room.normal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class LiveSimilarBean implements Serializable{
 
     @JSONField(name = "auth_person")
     private String authPerson;
     /**
-     * Counters such as barrageNum, clickNum and reviewNum are Strings here, so arithmetic needs
-     * parsing first; Integer.parseInt on non-numeric text throws NumberFormatException.
+     * The counters barrageNum, clickNum and reviewNum are Strings here and keep the raw text of
+     * the payload. Counter turns them into numbers and treats null, blank, negative or non-numeric
+     * text as unknown, where a plain Integer.parseInt may throw NumberFormatException.
      */
     @JSONField(name = "barrage_num")
     private String barrageNum;
@@ -83,6 +87,9 @@
         return authPerson;
     }
 
+    /**
+     * Raw text of the barrage counter, possibly null; Counter.BARRAGE reads it as a number.
+     */
     public String getBarrageNum() {
         return barrageNum;
     }
@@ -91,6 +98,9 @@
         return callbackStatus;
     }
 
+    /**
+     * Raw text of the click counter, possibly null; Counter.CLICK reads it as a number.
+     */
     public String getClickNum() {
         return clickNum;
     }
@@ -115,6 +125,9 @@
         return reject;
     }
 
+    /**
+     * Raw text of the review counter, possibly null; Counter.REVIEW reads it as a number.
+     */
     public String getReviewNum() {
         return reviewNum;
     }
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Setters assign without checks, so null and empty strings are accepted as they are.
+     * Setters assign without checks, so null and empty strings are accepted as they are. A counter
+     * set to text that is not a count is stored too, and Counter then reports it as unknown.
      */
     public void setAuthPerson(String authPerson) {
         this.authPerson = authPerson;
@@ -272,7 +286,8 @@
     /**
      * Uploader profile nested under userinfo. Unlike the outer counters, allClickNum, followNum,
      * level and videoNum are ints, so a missing key leaves 0 rather than null, and a zero count
-     * cannot be told apart from an absent one.
+     * cannot be told apart from an absent one. They are numbers already, so Counter does not cover
+     * them.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -412,4 +427,158 @@
             this.videoNum = videoNum;
         }
     }
+
+    /**
+     * The three text counters of a video entry, seen as numbers. Each constant knows which text it
+     * reads and writes, and the arithmetic is shared. Access goes through the public getters and
+     * setters of the bean, so the stored text stays the only copy of a count. The methods live here
+     * rather than on the bean so that its JSON keys and its default serialVersionUID do not change.
+     */
+    public enum Counter {
+
+        BARRAGE {
+            @Override
+            String readText(LiveSimilarBean video) {
+                return video.getBarrageNum();
+            }
+
+            @Override
+            void writeText(LiveSimilarBean video, String text) {
+                video.setBarrageNum(text);
+            }
+        },
+
+        CLICK {
+            @Override
+            String readText(LiveSimilarBean video) {
+                return video.getClickNum();
+            }
+
+            @Override
+            void writeText(LiveSimilarBean video, String text) {
+                video.setClickNum(text);
+            }
+        },
+
+        REVIEW {
+            @Override
+            String readText(LiveSimilarBean video) {
+                return video.getReviewNum();
+            }
+
+            @Override
+            void writeText(LiveSimilarBean video, String text) {
+                video.setReviewNum(text);
+            }
+        };
+
+        /**
+         * Stands for a counter whose text holds no usable count. Negative counts are never
+         * accepted, so it cannot be mistaken for a real one.
+         */
+        public static final long UNKNOWN = -1;
+
+        abstract String readText(LiveSimilarBean video);
+
+        abstract void writeText(LiveSimilarBean video, String text);
+
+        /**
+         * Tells whether the entry carries a usable count, which may be zero.
+         */
+        public boolean isKnown(LiveSimilarBean video) {
+            return read(video) != UNKNOWN;
+        }
+
+        /**
+         * Returns the count, or UNKNOWN when the text is null, blank, negative, not a whole number
+         * or too large for a long.
+         */
+        public long read(LiveSimilarBean video) {
+            return parse(readText(video));
+        }
+
+        /**
+         * Returns the count, or the given fallback when it is unknown.
+         */
+        public long readOr(LiveSimilarBean video, long fallback) {
+            long count = read(video);
+            return count == UNKNOWN ? fallback : count;
+        }
+
+        /**
+         * Adds the amount to the count and stores the result as plain digits, so blanks and leading
+         * zeros of the old text are dropped. The amount may be negative; the result stops at zero
+         * and at Long.MAX_VALUE. An unknown count is left untouched, since any number written there
+         * would be made up.
+         *
+         * @return true if the entry was updated, false if its count is unknown
+         */
+        public boolean add(LiveSimilarBean video, long amount) {
+            long count = read(video);
+            if (count == UNKNOWN) {
+                return false;
+            }
+            long sum = Math.max(0, plus(count, amount));
+            writeText(video, Long.toString(sum));
+            return true;
+        }
+
+        /**
+         * Sums the counter over the entries and skips those whose count is unknown. The result is
+         * UNKNOWN when no entry has a usable count, which includes an empty collection.
+         */
+        public long total(Collection<LiveSimilarBean> videos) {
+            long total = UNKNOWN;
+            for (LiveSimilarBean video : videos) {
+                long count = read(video);
+                if (count == UNKNOWN) {
+                    continue;
+                }
+                total = total == UNKNOWN ? count : plus(total, count);
+            }
+            return total;
+        }
+
+        /**
+         * Orders entries from the highest count to the lowest. UNKNOWN is below every real count,
+         * so entries without a usable one come last. Equal counts compare as 0, which lets a stable
+         * sort keep their given order.
+         */
+        public Comparator<LiveSimilarBean> highestFirst() {
+            return new Comparator<LiveSimilarBean>() {
+                @Override
+                public int compare(LiveSimilarBean left, LiveSimilarBean right) {
+                    long leftCount = read(left);
+                    long rightCount = read(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Adds to a count that is zero or more. Only the upper end can overflow then, and the sum
+         * stops at Long.MAX_VALUE there.
+         */
+        private static long plus(long count, long amount) {
+            if (amount > Long.MAX_VALUE - count) {
+                return Long.MAX_VALUE;
+            }
+            return count + amount;
+        }
+    }
 }
